Two gaps exist between SDK init and agreement acceptance. The awaitAgreement setting is read during init but never acted on. The channel is initialised, and initSuccess is sent, as soon as the advert module is ready, even when the player has not yet accepted the agreement. Acceptance is also not ordered against init. If the game accepts while advert init is still running, the advert module and the channel are told before they are initialised.

Wanted: with awaitAgreement on, channel init waits for acceptance, unless acceptance was already saved. An acceptance that arrives during init runs once init finishes.

Today `init` does three things in a fixed order. It reads `AppConfig.getInstance().isAwaitAgreement()` into `sdk.isAwaitAgreement` and starts `advert.init`. In the advert `onComplete` it then calls `channel().init(ac, null)`, sets `isSdkInit` and sends `initSuccess`. The flag is stored, but nothing in this class looks at it. So a build configured to wait for the agreement still initialises the channel right after the advert module reports back. That is the point the setting exists to prevent.

Acceptance has the opposite gap. `acceptAgreement` goes straight to `agreementAccepted` when no dialog is needed, and so does the dialog's `onComplete`. That method calls `BambooAnalytics.get().getAdvertAdapter().acceptAgreement` at once. Nothing checks whether `advert.init` has called back yet. A game that calls `init` and then `acceptAgreement(ac, false)` in the same frame, which is a natural thing to do, hands acceptance to an advert module that is still initialising. If that succeeds, the posted runnable calls `channel().acceptAgreement(ac)`, possibly before `channel().init` has ever run.

Here is a concrete case under the present lines. On a fresh install with awaitAgreement true, advert init succeeds, the channel is initialised and `initSuccess` reaches Unity, all before the dialog is even shown. Under the new lines the advert module still initialises at once. Channel init is held back, and `initSuccess` (or `initFail`) is sent from the acceptance runnable once the advert module has accepted.

In the second case `acceptAgreement(ac, false)` follows `init` immediately. Today the advert acceptance starts while init is running. With the change, the request is parked and replayed from the advert init callback, so the order becomes advert init, then advert acceptance, then channel work.

The decision whether to defer is taken inside the advert `onComplete`. The condition is `sdk.isAwaitAgreement && !sdk.acceptAgreement && !SPHelper.getParams(ac, KEY_ACCEPT_AGREEMENT, false)`. The saved preference has to count. Otherwise a returning player who accepted on an earlier launch would have channel init held back on every start until the game calls `acceptAgreement` again. Checking `sdk.acceptAgreement` as well covers a process where acceptance already finished.

I pull the channel-init block out into a private `initChannel(Activity)` so both paths run the identical code. That includes the `-1` failure code, the `Sdk_init` report and setting `isSdkInit` before `initSuccess`. The comment about failures becoming `initFail` with `-1` moves with that code onto the new method. I considered storing a `Runnable` for the deferred init instead. An `Activity` field plus one shared method keeps the state readable, and it makes clear that the activity passed to channel init is the one `init` received, not the one that accepted.

The two callbacks can arrive on different threads. The advert callbacks come on whatever thread the advert module uses, while the acceptance work runs inside `mMainHandler.post`. So the hand-off fields `mAdvertInitPending`, `mPendingAcceptActivity` and `mDeferredInitActivity` are read and written only under a private lock object. I could instead post the whole advert `onComplete` to the main thread. That would move `channel().init` onto the main thread for every build, which is a behaviour change nobody asked for. The lock keeps the threads as they are.

The lock also settles the race between the two sides. `init`'s callback clears `mAdvertInitPending` and takes any parked request in one critical section, and `agreementAccepted` checks the flag and parks in one critical section. So a request either lands before the callback and gets replayed, or comes after and proceeds directly. It is never lost.

`mAdvertInitPending` is set to true just before `advert.init` is called, rather than keeping a "ready" flag that starts false. This matters for the subclass. `CloudSdkStrategy` overrides `init` and calls `super.acceptAgreement`, and it probably does not run this class's `init`. With a "ready" flag, every cloud acceptance would be parked forever. With a "pending" flag that only this `init` sets, acceptance in a strategy that never runs this `init` goes straight through as it does today. Deferral is likewise only ever armed from this `init`. So the cloud path should behave exactly as before, though that still has to be checked against its overrides.

Failure paths need care. If advert init fails, its `onError` clears the pending flag, sends `initFail(code, msg)` unchanged as before, and then fails any parked acceptance with `acceptAgreementFail` using the same code and message. Without that, the game would wait for an acceptance answer that never comes.

If the advert module rejects the acceptance, or the dialog is declined, the deferred channel init is left in place, because it is only taken inside the success runnable. The next acceptance therefore still initialises the channel. If a deferred `initChannel` throws, `initFail(-1, …)` is sent and acceptance carries on to `channel().acceptAgreement` and `acceptAgreementComplete`. That mirrors today, where a failed channel init does not stop a later acceptance.

If two acceptances arrive while init is running, the later activity replaces the earlier one and acceptance runs once. One answer, not two, is what the game expects. Holding an `Activity` reference lasts until it is used: it is released as soon as the callback or the acceptance consumes it.

Callers will notice two changes. With awaitAgreement on and nothing saved, `initSuccess` and `isSdkInit` now come after acceptance instead of right after advert init. Also, `acceptAgreementComplete` or `acceptAgreementFail` for an early request now arrives after the init result. The comments in `acceptAgreement` about acceptance running at once, and about what a declined dialog leaves behind, need updating to say so. So does the comment in `agreementAccepted` about what follows the advert module's success. The file header still holds: `isSdkInit` is set only after both modules initialise.

A test should cover these cases. With awaitAgreement true and no saved flag, `channel().init` is not called after advert `onComplete`, and is called exactly once, before `channel().acceptAgreement`, after acceptance succeeds. With the saved flag true, channel init happens in the advert callback as today. An `acceptAgreement` call before the advert callback triggers no advert acceptance until the callback, then exactly one. An advert init error with a parked request produces both `initFail` and `acceptAgreementFail` carrying the same code.

@@ -77,6 +77,25 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the hand-off between init and agreement acceptance, whose callbacks may arrive on
+     * different threads and in either order.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * True from the start of init until the advert module reports back; acceptance requested in
+     * that window waits for it.
+     */
+    private boolean mAdvertInitPending;
+    /**
+     * Activity of an acceptance requested while advert init was still running.
+     */
+    private Activity mPendingAcceptActivity;
+    /**
+     * Activity whose channel init is held back until the agreement is accepted.
+     */
+    private Activity mDeferredInitActivity;
+
+    /**
      * Read from Sdk on every use, so a replaced adapter is picked up by the next call.
      */
     private static ChannelInterface channel() {
@@ -100,38 +119,77 @@
         sdk.getGameWindowManager();
         final AdvertInterface advert = BambooAnalytics.get().getAdvertAdapter();
         advert.setFCMNotificationListener(WelneVia.getInstance().getFCMNotificationListener());
+        // An acceptance requested from here until the advert callback arrives is held back rather
+        // than sent to a module that has not finished initialising.
+        synchronized (mStateLock) {
+            mAdvertInitPending = true;
+        }
         advert.init(ac, new WelneViaListener<Void>() {
             @Override
             public void onComplete(Void result) {
                 sdk.presetProperties = advert.getBBPresetProperties();
-                // A throw from channel init becomes initFail with code -1, so isSdkInit stays
-                // false and initSuccess is not sent.
-                try {
-                    channel().init(ac, null);
-                    // The flag is set before initSuccess, so code reacting to success already sees
-                    // the SDK as initialised.
-                    sdk.isSdkInit = true;
-                    WelneVia.getInstance().initSuccess();
-                } catch (Exception e) {
-                    ErrorReporter.reportException(Sdk.MODLE, "Sdk_init", e);
-                    WelneVia.getInstance().initFail(-1, e.getMessage());
+                // With awaitAgreement set and no acceptance yet, in this run or a saved one, the
+                // channel is initialised only once the agreement is accepted, and initSuccess
+                // waits with it.
+                boolean deferChannel = sdk.isAwaitAgreement && !sdk.acceptAgreement
+                        && !SPHelper.getParams(ac, KEY_ACCEPT_AGREEMENT, false);
+                Activity pendingAccept;
+                synchronized (mStateLock) {
+                    mAdvertInitPending = false;
+                    if (deferChannel) {
+                        mDeferredInitActivity = ac;
+                    }
+                    pendingAccept = mPendingAcceptActivity;
+                    mPendingAcceptActivity = null;
+                }
+                if (!deferChannel) {
+                    initChannel(ac);
+                }
+                if (pendingAccept != null) {
+                    agreementAccepted(pendingAccept);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // An advert init failure skips channel init entirely; its code and message pass
-                // through unchanged.
+                // through unchanged, and an acceptance held back for it fails with them too.
+                Activity pendingAccept;
+                synchronized (mStateLock) {
+                    mAdvertInitPending = false;
+                    pendingAccept = mPendingAcceptActivity;
+                    mPendingAcceptActivity = null;
+                }
                 WelneVia.getInstance().initFail(code, msg);
+                if (pendingAccept != null) {
+                    WelneVia.getInstance().acceptAgreementFail(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Initialises the channel and marks the SDK ready. A throw from channel init becomes initFail
+     * with code -1, so isSdkInit stays false and initSuccess is not sent.
+     */
+    private void initChannel(Activity ac) {
+        try {
+            channel().init(ac, null);
+            // The flag is set before initSuccess, so code reacting to success already sees the
+            // SDK as initialised.
+            Sdk.getInstance().isSdkInit = true;
+            WelneVia.getInstance().initSuccess();
+        } catch (Exception e) {
+            ErrorReporter.reportException(Sdk.MODLE, "Sdk_init", e);
+            WelneVia.getInstance().initFail(-1, e.getMessage());
+        }
     }
 
     @Override
     public void acceptAgreement(final Activity ac, boolean showAgreement) {
         // Example: with showAgreement true and the stored flag already true, no dialog is shown
-        // and acceptance runs at once; with showAgreement false, acceptance runs even if the flag
-        // was never saved.
+        // and acceptance starts at once, or when a running advert init finishes; with
+        // showAgreement false, acceptance runs even if the flag was never saved.
         if (showAgreement && !SPHelper.getParams(ac, KEY_ACCEPT_AGREEMENT, false)) {
             Sdk.getInstance().getGameWindowManager().showAgreementFragment(ac, new WelneViaListener<Void>() {
                 @Override
@@ -142,7 +200,8 @@
                 @Override
                 public void onError(int code, String msg) {
                     // Declining or failing in the dialog reports acceptAgreementFail and saves
-                    // nothing, so the dialog appears again on the next request.
+                    // nothing, so the dialog appears again on the next request; a channel init
+                    // held back for the agreement stays held until then.
                     WelneVia.getInstance().acceptAgreementFail(code, msg);
                 }
             });
@@ -155,12 +214,31 @@
      * 同意协议后：统计模块和渠道开始工作，保存同意状态，Unity 开始监听来电
      */
     private void agreementAccepted(final Activity ac) {
-        // The advert module accepts first. The channel, the saved flag and Sdk.acceptAgreement
-        // follow only if it succeeds, so on failure the stored flag stays unchanged.
+        // While advert init is still running the request is kept and replayed from its callback;
+        // a second request in that window replaces the first, so acceptance runs once.
+        synchronized (mStateLock) {
+            if (mAdvertInitPending) {
+                mPendingAcceptActivity = ac;
+                return;
+            }
+        }
+        // The advert module accepts first. A held-back channel init, the channel, the saved flag
+        // and Sdk.acceptAgreement follow only if it succeeds, so on failure the stored flag stays
+        // unchanged and the channel init stays held.
         BambooAnalytics.get().getAdvertAdapter().acceptAgreement(ac, new WelneViaListener<Void>() {
             @Override
             public void onComplete(Void result) {
                 mMainHandler.post(() -> {
+                    // The channel is initialised before it is told of the acceptance; initSuccess
+                    // or initFail is sent from here in that case.
+                    Activity deferred;
+                    synchronized (mStateLock) {
+                        deferred = mDeferredInitActivity;
+                        mDeferredInitActivity = null;
+                    }
+                    if (deferred != null) {
+                        initChannel(deferred);
+                    }
                     channel().acceptAgreement(ac);
                     SPHelper.saveParams(ac, KEY_ACCEPT_AGREEMENT, true);
                     Sdk.getInstance().acceptAgreement = true;
